The chapter screen marks each lesson as done or to do, but nothing sums this up. To learn how far they are through a chapter, readers must go down the cards and count, which is tedious when the chapter is long.

Show the chapter's progress above the lesson cards: which lessons are done, in chapter order, and how many out of the total, such as 2/5. A finished chapter should stand out. The overview must agree with the cards at all times, and a chapter without lessons should show no progress at all. Cards and taps stay as they are.

The screen already has everything it needs to answer "how far am I in this chapter?", but it never puts the answer together. `chapter` is a fixed value from the view model, `completed` is a collected set of lesson ids, and the loop over `chapter.lessons` computes `lesson.id in completed` for one card at a time. Each flag is used inside its own loop pass and then dropped. The only overview is the one that readers build in their heads while going down the list.

I want the summary between the chapter's title block and the first card, because that is where readers look before they choose a lesson. The input should be the same membership test that the cards use, applied to the same `chapter.lessons` and the same `completed`. Both then come from one set in one recomposition, so the overview cannot say that a lesson is done while its card says otherwise. No new state is needed, and the statement in the file comment that the screen keeps no state of its own remains true.

The tempting shortcut is to show `completed.size` over `chapter.lessons.size`. I don't trust it, because nothing here says that the set is limited to this chapter. It is described only as the set of completed lesson ids, and it probably covers lessons from other chapters too. If it held seven ids and this chapter had five lessons, the shortcut would show 7/5. Mapping the chapter's own lessons to booleans and counting the true ones can never exceed the total, whatever else the set contains.

For the visual part, one continuous bar would be the obvious choice, but it only shows a proportion. Each card opens its own lesson on a tap, so readers can leave gaps, and a bar filled to 40 percent would suggest that the first two of five lessons are done even if they were the first and the fourth. One segment per lesson, in the order of `chapter.lessons`, shows where the gaps are and matches the cards below. It needs only `Row`, `Box` and `background` from Compose foundation, which the file already uses for its layout.

Coloured segments alone are not enough, since they carry no text for a screen reader and are hard to tell apart for someone who does not see the colour difference well. A count next to them covers both cases. I write it as bare digits with a slash, because a worded label would need a new string resource with its translations, and this change does not require one. Leaving out the spaces around the slash also helps in right-to-left layouts, where the two numbers could otherwise swap sides. The count takes `Palette.success` once every lesson is done, which makes a finished chapter stand out without another element.

Take a chapter with five lessons whose first and fourth ids are in `completed`. At present the loop yields true, false, false, true, false, one card at a time, and no total appears above the cards. With the new code the same five flags go to the summary, which fills segments one and four, leaves the other three in `surfaceVariant`, and shows 2/5 in the muted text colour. If the set contains all five ids, every segment is filled and 5/5 appears in `Palette.success`.

Two edge cases matter. Before the repository emits, `completed` is the empty set, so the same chapter briefly shows 0/5 with no segment filled. That matches the cards, which all read as to do at that moment, so I accept it and extend the existing comment to say so. The other case is a chapter with no lessons: 0/0 would be meaningless, and because zero equals zero it would even take the colour of a finished chapter. The summary therefore returns early on an empty list and takes no space, just as the blank subtitle is skipped.

I put the drawing in a private composable that takes a `List<Boolean>`. It needs neither the lesson type nor the view model, and the body of `ChapterScreen` gains only one call. Its signature stays the same, so callers are unaffected. The visible effects are the new row and the cards starting a little lower. In a chapter with very many lessons the segments become narrow, because they share the width equally, but the count stays readable.

A Compose test should pin the text for a few sets: 0/5 for an empty set, 2/5 for the first and fourth ids, and 5/5 for all of them. It should also add an id that belongs to no lesson in the chapter and check that the count does not move, since that is the mistake the shortcut would make. A chapter without lessons should show no count at all.

@@ -1,17 +1,22 @@
 /*
  * Lists one chapter's lessons with their completion. ChapterScreen takes the chapter from
  * ChapterViewModel as a fixed value and collects the set of completed lesson ids. For each lesson
- * it draws a card marked done or to do by whether the lesson's id is in that set. A tap passes the
- * chapter id and lesson id to onOpenLesson. The screen keeps no state of its own.
+ * it draws a card marked done or to do by whether the lesson's id is in that set. Above the cards,
+ * ChapterProgress sums up the same flags as a row of segments and a count. A tap on a card passes
+ * the chapter id and lesson id to onOpenLesson. The screen keeps no state of its own.
  */
 package app.garnerio.chess960.ui.screens.learn
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +44,8 @@
     // A plain property resolved when the view model is built, so the chapter shown never changes
     // while the screen is open. Only completion is observed.
     val chapter = viewModel.chapter
-    // Starts as an empty set, the stateIn initial value, so every lesson reads as to do until the
-    // repository emits.
+    // Starts as an empty set, the stateIn initial value, so every lesson reads as to do and the
+    // progress count stands at zero until the repository emits.
     val completed by viewModel.completedLessonIds.collectAsStateWithLifecycle()
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
         ContentColumn(
@@ -55,6 +60,9 @@
             if (chapter.subtitle.isNotBlank()) {
                 Text(chapter.subtitle, style = MaterialTheme.typography.bodyMedium)
             }
+            // Built from this chapter's lessons rather than the size of the completed set, so ids
+            // from elsewhere never count.
+            ChapterProgress(lessonsDone = chapter.lessons.map { it.id in completed })
             // Cards follow the order of chapter.lessons. Each lesson's done flag is recomputed
             // from the collected set on every recomposition.
             chapter.lessons.forEach { lesson ->
@@ -84,3 +92,39 @@
         }
     }
 }
+
+/**
+ * One segment per lesson in chapter order, filled when that lesson is done, followed by the count
+ * of done lessons out of all. Draws nothing for a chapter without lessons.
+ */
+@Composable
+private fun ChapterProgress(lessonsDone: List<Boolean>) {
+    if (lessonsDone.isEmpty()) return
+    val doneCount = lessonsDone.count { it }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The segments share whatever width the count leaves over.
+        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            lessonsDone.forEach { done ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (done) Palette.success else MaterialTheme.colorScheme.surfaceVariant,
+                            shape = RoundedCornerShape(3.dp),
+                        ),
+                )
+            }
+        }
+        // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+        Text(
+            "$doneCount/${lessonsDone.size}",
+            color = if (doneCount == lessonsDone.size) Palette.success else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
